When a save from the project chooser fails and the user clicks approve again on the same file, the file confirmation is asked again on every retry. A file the user has already confirmed should go straight to the save. Picking another file, or leaving the chooser, should still require a fresh confirmation.

Each approve event in `actionPerformed` runs the same chain. It reads `getSelectedFile`, calls `FileWarningDialog.checkFileAccess`, then `MessageDialog.confirmFileAction`, and only then `saveAs`. The chooser is hidden only when `saveAs` returns true. After a failed save the chooser stays open, and the usual next step is to approve the same file again. That repeats the confirmation, which is probably a modal prompt, even though nothing about the user's answer has changed. On this retry path the confirmation is the costly, redundant step.

I want the listener to remember the last file the user confirmed. A new `confirmedFile` field is set right after `confirmFileAction` returns true. On the next approve, if `selectedFile.equals(confirmedFile)`, the confirmation is skipped. `checkFileAccess` still runs every time, because file access can change between attempts and the check is cheap compared with a prompt. I keep this state in the listener rather than in `ProjectFile.lastSavedFile`. That static field means a completed save, not a pending confirmation, and other code probably reads it with that meaning.

Some edge cases need care. A successful `saveAs` clears `confirmedFile`, so a later save asks again. Any action command other than the approve command, which is most likely cancel, also clears it, so reopening the chooser never inherits an old answer. A refused confirmation never sets the field. `File.equals` compares abstract pathnames, so a different path spelling for the same file just asks once more, which is the safe way to fail. `ProjectFile` builds the listener with the same three arguments as before, and the constructor stays unchanged.

Example: the user approves `a.prj`, confirms, and `saveAs` returns false. Today the second approve on `a.prj` shows the confirmation again. After this change it goes straight from `checkFileAccess` to `saveAs`. If the user picks `b.prj` instead, the two files are not equal and the confirmation appears as before. Tests should pin down four things: one confirmation across two failed saves of the same file, a fresh confirmation after switching files, a fresh confirmation after a cancel event, and a fresh confirmation after a successful save.

@@ -10,6 +10,7 @@
     final ProjectFileChooser chooser;
     final ProjectFile defaultProject;
     final Frame frame;
+    private File confirmedFile;
 
     OpenProjectListener(final ProjectFileChooser chooser, final ProjectFile defaultProject, final Frame frame) {
         this.chooser = chooser;
@@ -27,13 +28,19 @@
             if (!FileWarningDialog.checkFileAccess(this.chooser, selectedFile)) {
                 return;
             }
-            if (!MessageDialog.confirmFileAction(this.chooser, selectedFile)) {
-                return;
+            if (!selectedFile.equals(this.confirmedFile)) {
+                if (!MessageDialog.confirmFileAction(this.chooser, selectedFile)) {
+                    return;
+                }
+                this.confirmedFile = selectedFile;
             }
             if (this.defaultProject.saveAs(selectedFile, this.frame)) {
                 ProjectFile.lastSavedFile = selectedFile;
+                this.confirmedFile = null;
                 this.chooser.setDialogVisible(false);
             }
+        } else {
+            this.confirmedFile = null;
         }
     }
 
